Confirming a payment after customer authentication and paying with credit fix the store when the method is called, so a payment started later can carry a stale store, and a failed store read throws at the caller. Both should use the store current when the payment starts, and report such failures as ordinary payment results.

Both confirmSca and payWithCredit build their request object eagerly. The expression storeRepository.provide().toApolloStore().rawValue is an argument to the service call, so it is evaluated as soon as the method runs, before anyone subscribes to the returned Single. That has two effects. The store is frozen into the request, and every later subscription, including a retry on the same Single, reuses it. Also, anything thrown while reading or converting the store happens before the Rx chain exists, so onErrorReturnItem in payWithCredit never sees it, although its comment promises that any error becomes ConnectivityError.

Take credit first. If provide() throws an IllegalStateException, payWithCredit() today throws it straight at the caller and returns no Single. Once the read is deferred, the caller gets a Single that emits PayWithCreditResponse.ConnectivityError. Now take confirmation: a Single is obtained while store A is current, the user switches to store B, and then it is subscribed. Today the request carries A's rawValue; afterwards it carries B's.

I wrap the whole service call in Single.defer in both places. A try/catch around the store read would handle the exception but leave the stale store, and would need a second error mapping beside the one at the end of the chain. Deferring solves both and keeps the existing mapping in charge. For confirmSca the failure then travels through call, which probably maps it to a Payment error as it does for other non-Stripe failures. The request contents and the constructor that PaymentDataModule and the generated factory use stay as they are.

One visible shift is threading: in payWithCredit the store read moves from the caller's thread to Schedulers.io(), and probably likewise for confirmation through call. It still has to be checked that the store repository is safe to read there. Tests should pin down that provide() is not touched before subscription, that a store change between call and subscription reaches the request, that a second subscription reads the store again, and that a throwing provide() gives an emitted result in both flows.

@@ -146,23 +146,27 @@
 
     /**
      * Posts the authenticated intent id with the current store, and saveCard is null for saved
-     * cards.
+     * cards. The store is read on subscription, so a failure to read it also goes through call.
      */
     private fun confirmSca(paymentId: String, saveCard: Boolean?): Single<Payment> {
-        val createIntentSingle = paymentService.confirmPaymentIntent(
-            ConfirmPaymentIntentRequest(paymentId, saveCard, storeRepository.provide().toApolloStore().rawValue)
-        )
+        val createIntentSingle = Single.defer {
+            paymentService.confirmPaymentIntent(
+                ConfirmPaymentIntentRequest(paymentId, saveCard, storeRepository.provide().toApolloStore().rawValue)
+            )
+        }
         return call(createIntentSingle)
     }
 
     /**
-     * Credit payments skip Stripe entirely, and any error, including one thrown while mapping,
-     * becomes ConnectivityError.
+     * Credit payments skip Stripe entirely, and any error, including one thrown while reading the
+     * store on subscription or while mapping, becomes ConnectivityError.
      */
     override fun payWithCredit(): Single<PayWithCreditResponse> =
-        paymentService.payWithCredit(
-            PayWithCreditRequest(storeRepository.provide().toApolloStore().rawValue)
-        )
+        Single.defer {
+            paymentService.payWithCredit(
+                PayWithCreditRequest(storeRepository.provide().toApolloStore().rawValue)
+            )
+        }
             .subscribeOn(Schedulers.io())
             .map(::handleResponseForCreditPayment)
             .onErrorReturnItem(PayWithCreditResponse.ConnectivityError)
